The field schedule screen lists a day's games under one section per field, but nothing says how busy each field is. Someone checking a complex with many fields has to count rows by hand to see which fields carry the most games, and the screen title shows only the date. I'd like an opt-in way for the opening screen to request game counts: each field's heading shows how many games it has, and the title shows the day's total. Callers that don't ask for counts must see exactly the titles and sections they see now.

The screen starts from an intent that carries a database name, a field ID, a field name and a date. It asks the game manager for that field's games on that date, by ID or by name when the ID is 0. It adds the playoff manager's games when one exists. It then sorts the combined list by field name and game time. The title is set to the formatted schedule date. The section loop walks the sorted list and calls addSection with the bare field name each time gData.Field differs from curFName, so every field gets one heading that is just its name.

Neither heading carries any information beyond the name and the date. The sorting comment already notes that the list can hold several fields, for example a complex looked up by name, where sections B, A, B collapse to A, B. In that case a user who wants to know which field is crowded, or how many games the day holds overall, has to count cells under each heading. The data for the answer is already in gameList when the headings are built. It is simply not used.

The request is opt-in, and I read the switch from the intent beside the other extras. The new boolean extra "ShowGameCounts" is read with getBooleanExtra and a default of false. Callers that never set it, such as the field screen that launches this one through the activity group, get false and therefore the same title and headings as today. That matters because the field screen and the test that inspects the top activity most likely expect the present titles. Changing the default would quietly change what they see. The extra name is the one thing a caller has to type, so it is named plainly after what it does.

For the counting I looked at how the section loop decides where a section begins. It compares field names, so the count has to be keyed the same way: by gData.Field, not by ID and not by anything else. A small static helper, CountGamesByField, walks the list once and fills a HashMap from field name to game count. Because the list is sorted by Field first, every game for a given name sits in one run, and the count for a name equals the number of items that end up in that name's section. That needs HashMap, which is the one new import.

I considered counting inside the loop instead, but the heading for a section is added when its first game is reached, before the rest of that field's games have been seen. Counting there would mean adding the section with a placeholder title and patching it later. I also don't know whether the adapter allows a section title to change after addSection. Counting up front, in one pass, avoids relying on any adapter behaviour I haven't checked. It costs one extra walk over a list that holds at most a day's games for a field.

The counts have to be gathered right after sorting, next to the line that sets title. Further down the method calls gameList.clear() once the adapter is filled, so anything that needs the list has to read it before that point. I declare fieldCounts at method level, next to the title assignment, and leave it null unless the option is on and the list has games. That keeps it in scope for the section loop, which sits in the else branch of the same method.

The title change follows the same condition. When counts are requested and there are games, title becomes the formatted date followed by " - " and the total. When the list is empty the title stays as the bare date. The empty branch already shows its own message cell, "No League Games Scheduled for this date.", in a hidden section, and "0 Games" beside it would just repeat that message.

The heading change is local to the point where a new field name is met. Instead of passing curFName straight to addSection, I build secTitle from curFName. When fieldCounts is non-null and holds that name, I append the count in parentheses. curFName itself must stay the bare name, because the next iteration compares it against gData.Field. If I put the decorated title into curFName, every game would look like a new field and each would start its own section. So the decorated text lives only in secTitle.

Wording goes through one helper, FormatGameCount, so the title and the headings agree. It returns "1 Game" for a count of one and the number followed by " Games" otherwise. A single game on a field is common enough that "1 Games" would look careless, and one helper keeps the singular rule in one place.

An example with three games on one date: field B at 10:00, field A at 9:00 and field B at 11:00. After sorting the order is A, B, B. Today the screen shows headings "A" and "B" and the title is the formatted date. With ShowGameCounts set to true, the headings read "A (1 Game)" and "B (2 Games)", and the title is the formatted date followed by " - 3 Games". With the extra absent, the output is identical to today's.

A second example is the empty day. Both managers return nothing, so gameList.size() is 0. With or without the extra, fieldCounts stays null, the title is the date alone, and the single hidden section holds the existing message cell. The for loop is never reached in that branch, so the null map is never read.

Edge cases follow from the grouping key. Playoff games share fields with regular games and are counted under the same name, because both end up in gameList before counting. That matches the sections, which already mix them. A null Field would already throw in the comparator's compareTo once two or more games are sorted, so with more than one game the counting helper meets no case that the current code does not already fail on. The containsKey check before the lookup means the heading falls back to the bare name if a name were somehow missing from the map, rather than failing on a null unboxing.

The rest of the screen is untouched. The adapter flags ShowDivision, ShowDate and ShowField keep their values, the row click listener still does nothing, and the home and away team image handlers still open the team screen in the activity group. The file's header comment describes the sections as titled by field. I extend it with a sentence about the optional counts so it stays accurate, and I put a short comment at the point where the extra is read to explain that the default preserves the present titles.

A test should pin down three things. First, with the extra absent, section titles equal the field names and the title equals the formatted date. Second, with the extra set and games on two fields, each heading carries the right singular or plural count and the title carries the total. Third, with the extra set and no games, the title has no suffix and the only cell is the existing message. A case with a field whose games come from both managers would also confirm that playoff games are counted together with regular ones.

@@ -3,7 +3,9 @@
  * name when the ID is 0. Regular games are combined with playoff games when the dataset has a
  * playoff manager. The list is sorted by field name and then time, and a new section starts each
  * time the field name changes, so each field gets one titled section. Tapping a home or away team
- * image opens that team's screen inside the app's activity group.
+ * image opens that team's screen inside the app's activity group. When the caller sets the
+ * ShowGameCounts extra to true, each field's section title also shows how many games it has and
+ * the screen title shows the day's total; without it the titles are the field name and date alone.
  */
 package com.Daldatro.COSoccer2.Fields;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FieldGamesActivity extends BaseListActivity {
 
@@ -37,6 +40,7 @@
 	private String curFieldName;  
 	private String curDatabase;
 	private Date SchedDate;
+	private boolean showGameCounts; // Optional: adds game counts to the section and screen titles
     
 		
 	
@@ -52,6 +56,8 @@
 		curFieldName = i.getStringExtra("FieldName");
 		// getExtras() must be non-null; the caller always supplies Database and Date.
 		SchedDate = (Date)i.getExtras().get("Date");
+		// Counts are off unless the caller asks for them, so existing callers see the same titles.
+		showGameCounts = i.getBooleanExtra("ShowGameCounts", false);
 		
 		// The adapter is bound to the dataset so its rows resolve data from the same database the
 		// games came from.
@@ -91,6 +97,14 @@
          			}
          		});
                  title = Utils.GetMMMddYYYY_fromDate(SchedDate);
+                 // Counts are keyed by field name, the same key the section loop groups by, and
+                 // must be taken before gameList is cleared below.
+                 HashMap<String, Integer> fieldCounts = null;
+                 if(showGameCounts && gameList.size() > 0)
+                 {
+                	 fieldCounts = CountGamesByField(gameList);
+                	 title = title + " - " + FormatGameCount(gameList.size());
+                 }
  		        ((GameAdapter)myAdap).ShowDivision = true;
     	        ((GameAdapter)myAdap).ShowDate = false;
     	        ((GameAdapter)myAdap).ShowField = false;
@@ -112,7 +126,12 @@
 			  	  		// the index of the section that later items join.
 			  	  		if(curFName.equals(gData.Field) == false) {
 			  	  			curFName = gData.Field;
-			  	  			myAdap.addSection(curFName, CellAdapter.SectionVisible.YES);
+			  	  			// curFName stays the bare name for the comparison; only the heading
+			  	  			// carries the count.
+			  	  			String secTitle = curFName;
+			  	  			if(fieldCounts != null && fieldCounts.containsKey(curFName))
+			  	  				secTitle = curFName + " (" + FormatGameCount(fieldCounts.get(curFName)) + ")";
+			  	  			myAdap.addSection(secTitle, CellAdapter.SectionVisible.YES);
 			  	  			cursec++;
 			  	  		}
 			  	  		myAdap.addItem(cursec, gData);
@@ -137,6 +156,24 @@
             
           
 
+	}
+
+
+	// Counts the games for each field name. The list is sorted by field, so each count matches
+	// the number of items placed in that field's section.
+	private static HashMap<String, Integer> CountGamesByField(ArrayList<GameData> games) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (GameData g : games) {
+			Integer n = counts.get(g.Field);
+			counts.put(g.Field, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+
+	// Gives "1 Game" for one game and "<n> Games" otherwise.
+	private static String FormatGameCount(int count) {
+		return count + (count == 1 ? " Game" : " Games");
 	}
 
 
